The NMS collect router creates a script-specific delegate in start, but it does not manage that delegate's lifecycle. The delegate's init and stop are never called. A failed instantiation leaves the previous item's delegate in place, so postResponse can hand a response to the wrong script. getRequestParam always returns an empty string instead of asking the delegate. The router should initialise, use and stop its delegate as one round. After stop, or after a failed start, postResponse should return an empty event and getRequestParam an empty string. Otherwise getRequestParam should answer from the current delegate.

Today start reads the item name from the context and resolves it through NmsCollectScriptEnum.valueOfScript. It creates the script class with newInstance, stores the instance in the iBuildHttpRequestInputPlugin field and returns the delegate's start result. postResponse forwards to that field when it is set and otherwise returns a new ResponseEvent. init and stop are empty, and getRequestParam returns an empty string whatever it is given. So the router implements the full plugin interface itself, but it forwards only start and postResponse to the script it picked.

That causes three gaps. The framework probably calls init and stop only on the registered router, so the delegate never gets either call. Any setup a script does in init, or cleanup it does in stop, never runs. The field is also overwritten only on success. When newInstance throws, the catch returns an empty HttpRequest and the field still holds the delegate from an earlier start. A later postResponse then goes to a script for a different item. Finally, getRequestParam ignores the delegate, so no script can supply request parameters through the router.

Here is an example. First start runs for "WDM_NMS_CONFIGURATION_COLLECT" and succeeds. Then start runs for "WDM_NMS_PERFORMANCE_COLLECT" and its class cannot be instantiated. Under the present lines, the second start returns an empty HttpRequest, and the next postResponse goes to the configuration delegate. Under the new lines, the second start first stops and clears the configuration delegate, then fails, and postResponse returns an empty ResponseEvent. For a second example, getRequestParam("x") after a successful start returns "" today. With the change it returns whatever the current delegate's getRequestParam("x") gives.

I treat one start-to-stop stretch as a round and give the router one small private helper that ends it. The helper reads the field, sets it to null, and then calls stop on the old delegate if there was one. Clearing before calling stop means the field is empty even if the delegate's stop throws. Both stop and the beginning of start call this helper. A start that follows an earlier start without a stop in between therefore stops the previous delegate before replacing it, rather than dropping it without cleanup. Because the field is already null when instantiation is attempted, the failure path needs nothing extra: the catch still returns an empty HttpRequest, and no stale delegate is kept.

On success, the new instance goes into a local variable, gets init called on it, and only then is stored in the field and asked to start. Calling init from the router's own init is not an option, because no delegate exists before start: the item name only arrives with the PluginContext. Initialising right after construction is the earliest point at which the delegate exists. Storing it only after init keeps a half-initialised delegate out of the field if init throws.

I considered keeping one delegate per item name in a map, so that a second item would not replace the first. That changes the router's contract from one delegate per round to several live ones. It would also leave unclear which delegate postResponse should use, since postResponse only receives a RestfulResponse. The single field with a clear round matches how postResponse is written today, so I keep it.

getRequestParam gets the same shape as postResponse: forward to the delegate when one is set, otherwise return the empty string as now. The comment above postResponse and the two descriptive comments, at the top of the file and on the field, now describe a round that start opens and stop closes. I rewrite them so they stay true. getModelSupport and the empty init of the router itself stay as they are. The test that registers this class by name keeps working, because the class name and its no-argument construction are unchanged.

One behaviour a caller will notice is that postResponse after stop now returns an empty ResponseEvent, where before it still reached the last delegate. That is intended. It should still be checked that the framework probably calls stop only after all responses of a round have been posted, as the interface order suggests. Another is that a delegate's init and stop now run, which any script whose methods are not empty will see.

A test should pin down several things. For a successful start, the delegate's init runs before its start. stop calls the delegate's stop once, and afterwards postResponse returns an empty event and getRequestParam returns "". A second start stops the first delegate. A failed instantiation after a successful start leaves postResponse returning an empty event. getRequestParam passes its argument to the delegate and returns its answer.

@@ -1,8 +1,9 @@
 /*
  * Routes an inspection item to a script-specific request builder: start resolves the item name
- * through NmsCollectScriptEnum, creates that script class reflectively and delegates to it. The
- * created instance is kept in a field, so postResponse must follow start to reach the same
- * delegate.
+ * through NmsCollectScriptEnum, creates that script class reflectively, initialises it and
+ * delegates to it. The created instance is kept in a field for the rest of the round, so
+ * postResponse and getRequestParam must follow start to reach the same delegate, and stop
+ * stops that delegate and releases it.
  */
 package com.huawei.nce.tninspect.impl;
 
@@ -22,8 +23,9 @@
  */
 public class UniCollectTnNmsPluginImpl implements IBuildHttpRequestInputPlugin {
     /**
-     * Set by each successful start and read by postResponse, so responses go to the delegate from
-     * the latest start; null before then.
+     * Delegate of the current round: set and initialised by each successful start, used by
+     * postResponse and getRequestParam, and stopped and cleared by stop, by the next start or by
+     * a failed start; null outside a round.
      */
     private IBuildHttpRequestInputPlugin iBuildHttpRequestInputPlugin;
 
@@ -34,27 +36,46 @@
 
     @Override
     public HttpRequest start(PluginContext context) {
+        // A delegate left over from an earlier round is stopped before it is replaced.
+        releaseDelegate();
         String scriptName = context.getItemName();
         NmsCollectScriptEnum nmsCollectScriptEnum = NmsCollectScriptEnum.valueOfScript(scriptName);
         Class<? extends IBuildHttpRequestInputPlugin> scriptClass = nmsCollectScriptEnum.getScriptClass();
+        IBuildHttpRequestInputPlugin delegate;
         try {
             // Needs an accessible no-argument constructor; on failure an empty request is returned
-            // and the field keeps its earlier value.
-            iBuildHttpRequestInputPlugin = scriptClass.newInstance();
+            // and no delegate is kept, so postResponse does not reach an earlier script.
+            delegate = scriptClass.newInstance();
         } catch (InstantiationException | IllegalAccessException ex) {
             return new HttpRequest();
         }
-        return iBuildHttpRequestInputPlugin.start(context);
+        // The framework initialises only this router, so the delegate gets its own init here.
+        delegate.init();
+        iBuildHttpRequestInputPlugin = delegate;
+        return delegate.start(context);
     }
 
     @Override
     public void stop() {
+        releaseDelegate();
+    }
 
+    /**
+     * Ends the current round: the field is cleared first, then the previous delegate, if any, is
+     * stopped.
+     */
+    private void releaseDelegate() {
+        IBuildHttpRequestInputPlugin delegate = iBuildHttpRequestInputPlugin;
+        iBuildHttpRequestInputPlugin = null;
+        if (delegate != null) {
+            delegate.stop();
+        }
     }
 
     @Override
     public ResponseEvent postResponse(RestfulResponse restfulResponse) {
-        // Without a delegate from start, an empty event is returned.
+        // Without a delegate of the current round (before start, after stop or after a failed
+        // start), an empty event is returned.
         if (iBuildHttpRequestInputPlugin != null) {
             return iBuildHttpRequestInputPlugin.postResponse(restfulResponse);
         }
@@ -63,6 +84,10 @@
 
     @Override
     public String getRequestParam(String paramStr) {
+        // The delegate of the current round builds the parameters; without one there are none.
+        if (iBuildHttpRequestInputPlugin != null) {
+            return iBuildHttpRequestInputPlugin.getRequestParam(paramStr);
+        }
         return "";
     }
 
